DBConnectionImpl can leave database resources open when something goes wrong. If the DBAccess cannot be created or initialised, the constructor throws but the pooled connection stays open. If rollback fails during close, the DBAccess is never closed, and a later failure on the pooled connection hides the original cause. If the pool's discard throws, the connection is not closed at all.

Each failure path should release everything it can, and close should report the first failure. A wrapper whose construction has not finished should not react to connection events. These leaks hurt most when the database is already struggling.

I start with the constructor, because that is where a connection can be lost for good. It stores the pooled connection, obtains the JDBC connection from it, switches off auto-commit, registers itself as a listener, and then instantiates and initialises the DBAccess. Any Exception on the way is turned into a ConfigurationException with kernel_1514. Nothing on that path closes the pooled connection, although by then it has already handed out a connection.

The caller gets no object back from a constructor that throws, so it cannot call close on the wrapper. The pool builds the wrapper in a single return statement, passing itself, the pooled connection and the DBAccess class name. It may have cleanup of its own around that statement, and I still have to check that. If it does, the pooled connection is closed twice, which drivers probably tolerate. I prefer that risk to relying on every creator to remember the cleanup.

Take a dbAccessImplName that names a class that is not on the class path. Today Class.forName throws ClassNotFoundException, the caller sees a ConfigurationException with kernel_1514, and the pooled connection stays open with the half-built wrapper still in its listener list. With the new lines the caller sees the same exception and the same key, but before it leaves the constructor the wrapper, never registered as a listener, has closed the pooled connection. No DBAccess exists at that point, so rollback and DBAccess close are skipped.

I do this in a finally block guarded by a local flag that is set as the last statement of the try, not in the existing catch. The catch only handles Exception, while Class.forName can also raise an Error, for instance when the static initialiser of the named class fails. A finally covers both cases and leaves the conversion to kernel_1514 untouched.

The moment of listener registration matters too. Today it happens before the DBAccess is created, so an error event raised while init runs reaches a wrapper that is not finished yet. The handler then discards from the pool an object the pool has not been given, and closes it while init is still on the stack. With cleanup in the constructor as well, the same connection would be torn down twice.

So I register the listener as the last fallible step. Until then the constructor alone is responsible for the connection, and a failure shows up as its exception. The cost is that an error event during init no longer makes this wrapper ask the pool to check its connections. An init that meets a broken connection most likely throws anyway, and the failing constructor already tells the pool about it. I accept that trade and state it in a comment beside the registration.

Next is close. Today the listener removal, the rollback and the DBAccess close share one try block, so the first one that throws skips the rest. The finally does close the pooled connection, but the DBAccess never gets its own close. That is the likely order of events on a broken connection, because rollback is precisely the call that needs the database. Whatever the DBAccess holds, probably statements, is then left to the driver.

The second weakness in close is which exception survives. Suppose rollback throws SQLException A and closing the pooled connection then throws SQLException B. Today A is wrapped, the finally runs, B is wrapped and thrown from there, and A is gone. The DBAccess close has not been called. With the new lines rollback fails with A, the DBAccess close still runs, the pooled connection is still closed, and the caller gets a ConfigurationException wrapping A. B goes to the debug trace.

I considered nesting more finally blocks, which would guarantee the calls. It would not fix the masking, since an exception thrown in a finally always replaces the pending one. Recording the first failure and throwing it at the end solves both problems in one place. I keep an outer finally around the pooled connection's close so that an Error from the DBAccess still does not leave it open, as is the case now.

The type of exception that leaves close should not change for a single failure. A SQLException is wrapped in a ConfigurationException as before, while a ConfigurationException or a RuntimeException passes through as it is. The present code only compiles if the guarded calls declare no checked exceptions beyond SQLException and ConfigurationException, so three cases are enough. I cast explicitly so the constructor taking a SQLException is used exactly as it is today.

The steps catch Exception, not SQLException, for two reasons. A DBAccess whose init stopped halfway may well throw a NullPointerException from rollback, and that must not keep the pooled connection open. I also do not want to depend on which of the two DBAccess methods declares SQLException, because a catch for a checked exception that cannot occur is a compile error.

The event path has a smaller gap of the same sort. The handler calls discardConnection on the pool and only then enters the block that closes. If discardConnection throws something unchecked, the close is skipped. Putting the close in a finally keeps the order, discard first and close second, and still lets the pool's exception propagate. A close failure is traced at debug level as it is today, with the same message, and checkAllConnections still follows when the discard succeeds.

That trace-and-continue close is also what the failed constructor needs, because a cleanup problem must not replace the kernel_1514 exception. I therefore give both paths one small private method. Calling close there works because it already copes with a missing DBAccess, a state that arises when construction stops early.

Tests with a fake PooledConnection and a fake DBAccess should pin this down. An unknown class name and a DBAccess whose init throws must both give kernel_1514 with the pooled connection closed. A failing rollback must still lead to both closes, and two different failures must surface the first as the cause. An error event fired during init must not reach the pool, while one fired after construction must discard, close and check as it does now. Finally, a discardConnection that throws must still leave the pooled connection closed.

@@ -2,8 +2,10 @@
  * Wraps one pooled JDBC connection together with a DBAccess instance chosen by class name, and
  * listens for events on that pooled connection. The constructor turns off auto-commit, tries to
  * set read-uncommitted isolation, and then creates and initialises the DBAccess, so work runs in
- * explicit transactions. The release method hands the wrapper back to the pool. The close method
- * rolls back, closes the DBAccess and finally closes the pooled connection. A close or error event
+ * explicit transactions. If that setup fails, the constructor closes the pooled connection before
+ * it throws. The release method hands the wrapper back to the pool. The close method rolls back,
+ * closes the DBAccess and finally closes the pooled connection; it attempts every step and reports
+ * the first failure. Once the wrapper is fully constructed, a close or error event
  * makes the wrapper discard itself from the pool, close itself and ask the pool to check all
  * connections.
  */
@@ -39,7 +41,8 @@
 
   /**
    * Wrap the pooled connection and initialize the
-   * derivative of DBAccess
+   * derivative of DBAccess. If this fails, the pooled connection
+   * is closed, because the caller gets no wrapper to close.
    *
    * @param connPool the pool the connection belongs to
    * @param dpconn the pooled connection
@@ -49,6 +52,7 @@
               String dbAccessImplName)
     throws ConfigurationException
   {
+    boolean initialized = false;
     try
     {
       m_connPool = connPool;
@@ -68,18 +72,27 @@
                   "Could not set transaction level to TRANSACTION_READ_UNCOMMITTED. Using the default isolation level of the underlying database.", se);
           }
       }
-      // The listener is registered before the DBAccess is built, so close and error events reach
-      // this wrapper from this point on.
-      m_dpconn.addConnectionEventListener(this); /* Add listener to that instance */
       // The named class needs a public no-argument constructor and must implement DBAccess. Any
       // failure here, including one from init, becomes a ConfigurationException with kernel_1514.
       m_dbAccess = (DBAccess) Class.forName(dbAccessImplName).newInstance();
       m_dbAccess.init(m_conn, m_connPool);
       m_timeStamp  = System.currentTimeMillis();
+      // The listener is registered last. Until then the pool does not know this wrapper, so a
+      // failure is reported by the exception alone and not by discarding the wrapper.
+      m_dpconn.addConnectionEventListener(this); /* Add listener to that instance */
+      initialized = true;
     }
     catch(Exception e)
     {
       throw new ConfigurationException(e, "kernel_1514");
+    }
+    finally
+    {
+      // Also reached for an Error, for example from the static initializer of the named class.
+      if(!initialized)
+      {
+        closeAndTraceFailure();
+      }
     }
   }
 
@@ -102,30 +115,74 @@
 
   /**
    * Close the dbconnection and release any underlying resources - in this
-   * case the connection
+   * case the DBAccess and the pooled connection. A failing step does not keep
+   * the later ones from running; the first failure is the one thrown.
    */
   public void close()
     throws ConfigurationException
   {
-	  // The listener is removed first, so closing the pooled connection raises no event back into
-	  // this wrapper. The outer finally closes the pooled connection even if rollback or close
-	  // fails, and an exception thrown there replaces the earlier one.
-	  try{
-		  try{
-		      m_dpconn.removeConnectionEventListener(this);
-		      m_dbAccess.rollback();
-		      m_dbAccess.close();
-		  } catch(SQLException e) {
-			  throw new ConfigurationException(e);
-		  }
-	  }finally{
-		  try {
-			 m_dpconn.close();
-		  } catch (SQLException e) {
-			  throw new ConfigurationException(e);
-		  }
-	  }
+    Exception failure = null;
+    try {
+      // The listener is removed first, so closing the pooled connection raises no event back into
+      // this wrapper.
+      try {
+        m_dpconn.removeConnectionEventListener(this);
+      } catch(Exception e) {
+        failure = firstFailure(failure, e);
+      }
+      // There is no DBAccess if the constructor failed before creating it.
+      if(m_dbAccess != null) {
+        try {
+          m_dbAccess.rollback();
+        } catch(Exception e) {
+          failure = firstFailure(failure, e);
+        }
+        try {
+          m_dbAccess.close();
+        } catch(Exception e) {
+          failure = firstFailure(failure, e);
+        }
+      }
+    } finally {
+      try {
+        m_dpconn.close();
+      } catch(Exception e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    // The steps above declare no checked exceptions other than these two.
+    if(failure instanceof SQLException) {
+      throw new ConfigurationException((SQLException) failure);
+    }
+    if(failure instanceof ConfigurationException) {
+      throw (ConfigurationException) failure;
+    }
+    if(failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
   } //-- close()
+
+  /* Keep the first failure of a close; a later one is only traced at debug level */
+  private Exception firstFailure(Exception first, Exception next) {
+    if(first == null) {
+      return next;
+    }
+    if(LOCATION.beDebug()) {
+      SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Further failure while closing database connection", next);
+    }
+    return first;
+  }
+
+  /* Close the connection; a failure is only traced at debug level */
+  private void closeAndTraceFailure() {
+    try {
+      close();
+    } catch(Exception e) {
+      if(LOCATION.beDebug()) {
+        SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot close database connection", e);
+      }
+    }
+  }
 
   protected void activateEventListener()
   {
@@ -166,15 +223,12 @@
 
   /* Remove the connection from pool and close it */
   private void discardAndCloseConnection() {
-   // The wrapper is discarded from the pool before it is closed. Close failures are only traced at
-   // debug level, so the pool check below still runs.
-   m_connPool.discardConnection(this);
+   // The wrapper is discarded from the pool before it is closed, and it is closed even if the
+   // discard throws. Close failures are only traced, so they do not prevent the pool check below.
    try {
-        close();
-   } catch(Exception e) {
-       if ( LOCATION.beDebug()) {
-           SimpleLogger.traceThrowable(Severity.DEBUG, LOCATION, "Cannot close database connection", e);
-       }
+        m_connPool.discardConnection(this);
+   } finally {
+        closeAndTraceFailure();
    }
    //check the state of poolConnection:
    m_connPool.checkAllConnections();
